The three home-screen buttons act on any release, wherever the finger ends up. A user who presses Start, Share or Info, changes their mind and slides off before letting go still gets the action: the demo screen opens, the share sheet appears or the info dialog pops up. A gesture the system cancels is ignored entirely, so the button is probably left in its pressed-down look. A press should only count when it is released over the button it started on. A slide-off or a cancelled gesture should just return the button to normal without running anything.

Today onTouch looks at only two actions. On ACTION_DOWN it plays the press-down animation. On ACTION_UP it plays the press-up animation and hands AnimationView a callback that calls onClick(view) with no further condition. onClick is reached only this way, so any ACTION_UP delivered to a button triggers its action. Because the listener returns true for every event, the button keeps receiving events for the whole gesture, including the final ACTION_UP, even when the finger has moved far outside its bounds. Nothing checks where the release happened.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses the touch stream. The present if/else-if chain has no branch for it, so the method does nothing and returns true. Whatever press-down state AnimationView left on the button is probably never undone, because only buttonAnimationPressUp reverses it.

Here is an example. Take a Start button 200 by 80 pixels. The user touches down at (50, 40), drags down and lifts at (50, 150). The coordinates in the MotionEvent are relative to the button. Under the present lines the ACTION_UP branch runs, the callback fires, and an Intent for HairStyleDemoActivity with type 1 is started. With the fix the release point has y = 150, which is not below the height of 80. The release is outside, so the press-up animation plays and onClick is not called. A release at (120, 60) is still inside, so it still opens the demo exactly as it does today.

I want the decision made at ACTION_UP time, from the release point and from which button took the press. I remember the view that got the last ACTION_DOWN in a field. On ACTION_UP I compute a final boolean: the releasing view must be that same view, and the point must lie inside the view. The callback captures that boolean and calls onClick only when it holds. The press-up animation always runs, so the button always springs back, whether or not the action fires. I keep the existing callback mechanism rather than deciding before calling AnimationView. That leaves the animation timing and the deferred onClick exactly as they are for a normal tap.

The bounds test belongs in a small private helper. It checks x and y against zero and against the view's width and height, with the upper edges excluded. Since onTouch receives coordinates in the view's own space, no translation is needed. I considered watching ACTION_MOVE and flipping a flag when the finger leaves. That adds state for every move event and gives the same answer as one check at release. For ACTION_CANCEL I clear the remembered view and call buttonAnimationPressUp with a callback that does nothing, which restores the button and runs no action. I switch the comparisons to getActionMasked so that pointer-index bits in the action do not make an ordinary down or up miss its branch.

The remembered view also covers a multi-finger edge case. If one finger presses Share and a second presses Info, the field now holds Info. Lifting the first finger then releases Share, which no longer matches, so it does not fire. At most one button acts per overlapping press, which avoids opening a share sheet and a dialog at once. The field is cleared on every up and cancel, so a stale value cannot carry over into the next gesture.

Two comments become false and need mending. The header comment says a release hands AnimationView a callback that calls onClick; it must say this happens only for a release inside the pressed button, and that a slide-off or cancel only plays the release animation. The comment above return true mentions only the ACTION_UP. It should now cover the ACTION_UP or ACTION_CANCEL that ends the press. The behaviour of onClick itself, the Intent extra and the fade animations in onCreate stay as they are. The launch path from the splash screen into this activity is untouched.

A test should pin down four things. A down then up inside Start opens HairStyleDemoActivity. A down inside then up at a point past the button's height opens nothing. A down followed by ACTION_CANCEL opens nothing and still calls the press-up animation. A down on one button and an up on another does not fire the first button.

@@ -1,8 +1,10 @@
 /*
  * The home screen. On creation it fades out the splash logo and fades in the button group. Touches
- * on the three buttons go through onTouch, which plays a press-down animation and, on release,
- * hands AnimationView a callback that calls onClick. onClick is reached only through that path. It
- * opens HairStyleDemoActivity with type 1, shares the app, or shows the Information dialog.
+ * on the three buttons go through onTouch, which plays a press-down animation and, on release
+ * inside the pressed button, hands AnimationView a callback that calls onClick. A release outside
+ * the button, or a cancelled gesture, only plays the release animation. onClick is reached only
+ * through that path. It opens HairStyleDemoActivity with type 1, shares the app, or shows the
+ * Information dialog.
  */
 package com.brasania.hairstyle.changer;
 
@@ -27,6 +29,8 @@
 	private SeekBar loadingBarView;
 	public int progress = 0;
 	private InputStream istr = null;
+	// The button that received the last ACTION_DOWN; a release only counts on that same button.
+	private View pressedView = null;
 	
 
 	@Override
@@ -56,23 +60,49 @@
 
 	@Override
 	public boolean onTouch(final View view, MotionEvent e) {
-		if(e.getAction() == MotionEvent.ACTION_DOWN)
+		if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
+			pressedView = view;
 			AnimationView.buttonAnimationPressDown(this, view);
 		}
-		else if(e.getAction() == MotionEvent.ACTION_UP)
+		else if(e.getActionMasked() == MotionEvent.ACTION_CANCEL)
 		{
+			// The gesture was taken away: restore the button but run no action.
+			pressedView = null;
 			AnimationView.buttonAnimationPressUp(this, view,new CallBackListener() {
 				
 				@Override
 				public void callBackObject(Object obj) {
-					MainActivity.this.onClick(view);
 				}
 			});
 		}
-		// Every event is consumed, so this listener keeps getting the ACTION_UP that leads to
-		// onClick. Without the ACTION_DOWN being consumed, the release would not arrive here.
+		else if(e.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			// Only a release inside the button that was pressed counts as a click; sliding off
+			// the button and letting go just restores it.
+			final boolean isClick = pressedView == view && isInsideView(view, e);
+			pressedView = null;
+			AnimationView.buttonAnimationPressUp(this, view,new CallBackListener() {
+				
+				@Override
+				public void callBackObject(Object obj) {
+					if(isClick)
+					{
+						MainActivity.this.onClick(view);
+					}
+				}
+			});
+		}
+		// Every event is consumed, so this listener keeps getting the ACTION_UP or ACTION_CANCEL
+		// that ends the press. Without the ACTION_DOWN being consumed, neither would arrive here.
 		return true;
+	}
+
+	// Touch coordinates handed to onTouch are relative to the view's own top-left corner.
+	private boolean isInsideView(View view, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@Override
